The screen for extending an order's receiving period leaves no trace in the device log. If it opens without the order it expects, nothing says so. Until the button is pressed it shows empty fields, and then it fails without a word about why. If a reason is rejected or a request goes out, nothing records it either. That makes support reports about extensions that "did nothing" hard to follow. The log should show which order the screen opened with, or why it had none, and each reject or submit decision. The user's free-text reason must never be written to the log.

Today the activity reads the order from the "orderResult" intent extra and casts it to OrderResult. If the extra is absent, `order` is null and the `if(order!=null)` branch quietly skips filling the views. The screen then looks like a blank form. Nothing in the log says the caller forgot the extra, or what the intent carried instead. The order-details screen is the one that probably builds this intent, so a mismatch in the extra's key there would only show up as an empty screen.

The click handler has the same blind spots. When the trimmed reason is empty, it shows a toast and returns. When the reason is present, it calls `order.getOrder_id()` and then `Long.toString(orderId)`. A missing order throws at the first call, and an order whose id is null throws at the second when the `Long` is unboxed. In both cases the stack trace points at the handler but says nothing about which of the two was missing. A successful submit leaves no line either, so nobody can confirm from the log which order id and which `extend_sing_time` went out to `selretix.oms.order.extend`.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this adds only an import and a constant. `ToastUtils` is for the user, not a diagnostic channel. `ApiClient` and `ExtendCallback` probably log the network side themselves, but they cannot know the decisions made here before the request exists.

In `onCreate`, right after the extra is read, I log in both directions. When `order` is null, a warning lists the key set of the intent's extras, or "none" if there is no bundle at all. That is the quickest way to spot a renamed key. When `order` is present, a debug line records `order_id`, `order_no` and the raw `start_time`. The raw value matters because the view turns 0 into a blank and formats anything else through `DateUtils2` with a null pattern. A surprising date on screen can then be checked against the number it came from.

In the handler, I keep the untrimmed text in its own variable so the rejection can report its raw length. This tells apart "typed only spaces" from "typed nothing". Before the dereference, an error line states that the activity has no order. After reading `orderId`, a second error line fires if it is null and names the `order_no`. I do not turn these into early returns. Preventing the crash would be a different change, and the task here is to explain it. The exception still happens exactly where it does now, just with a clear line in front of it. The toast text, the parameter names and values, and the request call all stay as they are.

The submit line is logged just before `ApiClient.request`. It reads `order_id` and `extend_sing_time` back from the `TreeMap`, so it shows what is actually sent rather than a re-derivation. For the reason it logs only the length. The reason is free text from the user and may hold personal details, so it must not reach logcat. For the same reason I avoid logging `p` wholesale.

Two examples. If the user types three spaces, today a toast appears and nothing else happens. Afterwards, the same toast appears and an info line reads "extend rejected: reason empty after trim, raw length=3". If the order has id 1024 and the reason is "物流延误", today the request is sent silently. Afterwards, a debug line reads "extend submit: order_id=1024, extend_sing_time=120, reason length=4", and then the request is sent unchanged.

Callers are unaffected. Public names, the result path that `ExtendCallback` drives through `setResult(RESULT_OK)`, and the intent contract are untouched. A test should pin down three things. First, that launching without the extra still leaves the views empty and logs the warning with the extras' keys. Second, that a whitespace-only reason produces no request. Third, that a valid submit sends the same three parameters as before while its log line contains the length and never the reason text.

@@ -7,6 +7,7 @@
 package com.selretix.activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	EditText reasonInput;
 	private TextView extendButton;
 	
+	private static final String TAG = "ExtendedActivity";
+	
 	OrderResult order;
 	
 	@Override
@@ -39,6 +42,15 @@
 		setTitleText("延长收货");	
 		
 		order = (OrderResult) getIntent().getSerializableExtra("orderResult");
+		if(order==null){
+			Bundle extras=getIntent().getExtras();
+			Log.w(TAG, "onCreate: no \"orderResult\" extra in intent, extras keys="
+					+(extras==null?"none":extras.keySet().toString()));
+		}else{
+			Log.d(TAG, "onCreate: order_id="+order.getOrder_id()
+					+", order_no="+order.getOrder_no()
+					+", start_time="+order.getStart_time());
+		}
 		
 		orderNoView=(TextView)findViewById(R.id.order_no);
 		totalAmountView=(TextView)findViewById(R.id.order_total_amount);
@@ -62,12 +74,21 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.btn_extended_order:
-				String reasonStr=reasonInput.getText().toString().trim();
+				String rawReason=reasonInput.getText().toString();
+				String reasonStr=rawReason.trim();
 				if(StringUtils.isEmpty(reasonStr)){
+					Log.i(TAG, "extend rejected: reason empty after trim, raw length="+rawReason.length());
 					ToastUtils.showToast("延长原因不能为空！");
 				}else{
 					//提交请求即可
+					if(order==null){
+						// Record why the request cannot be built before order is dereferenced below.
+						Log.e(TAG, "extend submit: activity has no order, \"orderResult\" extra was missing");
+					}
 					Long orderId=order.getOrder_id();
+					if(orderId==null){
+						Log.e(TAG, "extend submit: order "+order.getOrder_no()+" has no order_id");
+					}
 					
 					ExtendCallback c =new ExtendCallback(ExtendedActivity.this);
 					// TreeMap keeps the parameters ordered by key.
@@ -76,6 +97,10 @@
 					p.put("extend_sing_time", "120");
 					p.put("extend_sing_time_reson", reasonStr);
 					
+					// Only the reason's length is logged; the text itself is user input.
+					Log.d(TAG, "extend submit: order_id="+p.get("order_id")
+							+", extend_sing_time="+p.get("extend_sing_time")
+							+", reason length="+reasonStr.length());
 					ApiClient.request("selretix.oms.order.extend", p, ExtendedActivity.this, c);
 				}
 				break;
